The packet helpers used by the plug-in tests only ever look at everything a viewer has received since joining. A test that wants to check what happens after one particular action, such as the packets sent after a cosmetic is equipped or removed, or the first spawn after a visibility change, has to count packets by hand and index past the older ones. Otherwise it risks passing on a packet left over from earlier in the test. The helpers should be able to record a point in a viewer's packet history, read only what arrived after it, and wait for the next packet of a given type.

Today `of` copies the whole collection reached through `viewer.getHandle().c.sent` and filters it by type, and `lastHead` scans every equipment packet from that full history, keeping the head slot of the last one about the entity. Nothing limits the reading to a time window. When a test does something twice, for example equips a hat, removes it and then equips it again, `lastHead` still returns an answer after the second step even if no new packet was sent. It just reports the older packet. The "before" counting pattern in the visibility tests, where they wait until the spawn list grows past a stored size and then index at that size, shows the need. Each test currently builds this by hand.

I want three things. The first is a cheap way to remember where a viewer's history stands. The second is a version of the existing readers that ignores everything before that point. The third is a helper that ticks until the first such packet arrives and returns it. The mark is just the size of the sent collection, so `mark` returns an int. That avoids adding a stateful recorder object or clearing the collection, and clearing would break any other test code that reads the full history.

`since(viewer, type, mark)` copies the collection into a list exactly as `of` does, then takes the sub-list from the mark to the end before filtering. `of` becomes `since(viewer, type, 0)`, so its result is the same full, oldest-first list as now, and every existing caller, including the `get(0)` and stream checks, keeps its meaning. I clamp the mark into the range from 0 to the copied size. A negative or too-large value then gives a full or empty window instead of an exception from `subList`. A mark larger than the current size would only happen if the history shrank, and returning nothing is the honest answer there.

`lastHead` follows the same pattern. Its loop moves into `lastHeadSince(viewer, entityId, mark)`, which reads equipment packets through `since`, and `lastHead` delegates with 0. Its comment stays true. The new method returns null when no head-slot packet for that entity arrived after the mark. That is the point: a test can now assert that a hat change produced a fresh packet, where before it could only read the latest one in the whole history.

For waiting, `waitForPacket(server, viewer, type, mark)` uses the existing three-second `waitFor` with the condition that `since` is non-empty. It then returns the first element of a fresh `since` call. That is the oldest matching packet after the mark, which is what the hand-written pattern computes with `get(before)`. Reading the list again after the wait is fine, because the history only grows, so the element at that position does not change. If nothing arrives, `waitFor` already fails with "timed out" through `assertTrue`, so the new helper needs no error handling of its own.

An example: suppose a viewer has received 12 packets, two of them `PacketPlayOutSpawnEntity`, and a test takes `mark(alex)` and gets 12. The plug-in then sends an equipment packet and a third spawn. `of(alex, PacketPlayOutSpawnEntity.class)` still returns all three spawns, as it does now. `since(alex, PacketPlayOutSpawnEntity.class, 12)` returns only the third, and `waitForPacket` with mark 12 returns that same packet. With mark 14 after both arrive, `lastHeadSince` returns null, while `lastHead` still returns the head from the equipment packet.

There is a small edge in the copying order. `mark` reads `size()` on the live collection, and `since` copies it. Because packets are appended, any packet sent between those two calls falls after the mark, which is the side it belongs on.

A test built on this should take a mark, trigger one cosmetic action and check that `since` sees only the packets caused by that action. It should also check that `lastHeadSince` returns null when no new equipment packet was sent, and that `waitForPacket` returns the spawn the visibility tests currently find by index.

@@ -21,11 +21,25 @@
     {
     }
 
+    /** How many packets the viewer has got so far; pass it to since to read only the later ones. */
+    static int mark(CraftPlayer viewer)
+    {
+        return viewer.getHandle().c.sent.size();
+    }
+
     /** The packets of that type the viewer got, oldest first. */
     static <T> List<T> of(CraftPlayer viewer, Class<T> type)
     {
+        return since(viewer, type, 0);
+    }
+
+    /** The packets of that type the viewer got after the mark was taken, oldest first. */
+    static <T> List<T> since(CraftPlayer viewer, Class<T> type, int mark)
+    {
         List<T> found = new ArrayList<>();
-        for (Object packet : new ArrayList<>(viewer.getHandle().c.sent))
+        List<Object> all = new ArrayList<>(viewer.getHandle().c.sent);
+        int from = Math.max(0, Math.min(mark, all.size()));
+        for (Object packet : all.subList(from, all.size()))
             if (type.isInstance(packet))
                 found.add(type.cast(packet));
         return found;
@@ -34,8 +48,14 @@
     /** The head slot of the last equipment packet the viewer got about that entity, or null. */
     static ItemStack lastHead(CraftPlayer viewer, int entityId)
     {
+        return lastHeadSince(viewer, entityId, 0);
+    }
+
+    /** Like lastHead, but only looking at equipment packets sent after the mark; null if none came since. */
+    static ItemStack lastHeadSince(CraftPlayer viewer, int entityId, int mark)
+    {
         ItemStack head = null;
-        for (PacketPlayOutEntityEquipment packet : of(viewer, PacketPlayOutEntityEquipment.class))
+        for (PacketPlayOutEntityEquipment packet : since(viewer, PacketPlayOutEntityEquipment.class, mark))
             if (packet.entityId == entityId)
                 for (var slot : packet.slots)
                     if (slot.getFirst() == EnumItemSlot.f)
@@ -47,6 +67,13 @@
     static void waitFor(CraftServer server, BooleanSupplier condition)
     {
         waitFor(server, 3000, condition);
+    }
+
+    /** Ticks the server until the viewer gets a packet of that type after the mark, at most 3 s, and returns the first one. */
+    static <T> T waitForPacket(CraftServer server, CraftPlayer viewer, Class<T> type, int mark)
+    {
+        waitFor(server, () -> !since(viewer, type, mark).isEmpty());
+        return since(viewer, type, mark).get(0);
     }
 
     static void waitFor(CraftServer server, long timeoutMillis, BooleanSupplier condition)
